A strategy built with only some of its policies set cannot be combined with another one. Policies nobody set are filled with the shared defaults at once, so a request that only wants its own timeout also carries the default retry and backoff, and nothing shows that those were never asked for. Let a strategy be layered over a base strategy: policies set explicitly win, including one explicitly set to a default, and the rest come from the base. The result should be layerable again. A null base is rejected with IllegalArgumentException. Existing getters and builders keep returning what they return today.

The builder's three policy fields are initialised to DEFAULT_RETRY, DEFAULT_BACKOFF and DEFAULT_TIMEOUT. From the moment a builder exists, a policy that nobody has touched looks exactly like one that was deliberately chosen. The built strategy then holds three plain references, and each getter hands its reference back. That is enough for a caller that wants a finished strategy, but the information about what was asked for is gone.

That matters because strategies live at more than one level. The configuration class keeps one, built with no policies set unless told otherwise, and the request builder in the app layer builds another. The natural wish is for a request to state only what differs, say a longer timeout, and to take everything else from the wider strategy. Today that request's strategy answers with the default retry and backoff as well, and whoever receives it has no grounds for preferring the wider ones.

The obvious workaround is to start from builder(existing) and set the differing policy on top. It works only when the base is in hand at the moment the request is described. If the two strategies are built in different places, both are already complete by the time they meet. So the missing piece is an operation on two finished strategies, and it needs each of them to remember which policies were chosen.

A second tempting shortcut is to compare each reference with its DEFAULT_ constant and treat equality as "not set". I reject it because those constants are public, and passing one to a setter is a reasonable way to say "plain retry behaviour here, whatever the base does". Under that comparison the explicit wish would be silently overruled by the base, which is the very case where an override matters most.

I could record the choice in three booleans beside the three references, in both the strategy and the builder. That makes six extra fields which must always agree with the references they describe. Leaving the reference null when nothing was chosen says the same thing with no extra state. Null is free to carry that meaning because the setters refuse it, as the comment at the top of the file states, so it can never arrive as a caller's value.

The consequence is that the default has to be applied later, when a policy is read. Each getter checks its field and returns the matching DEFAULT_ instance when the field is null. The @Nonnull promise on the getters therefore still holds, and the objects returned are the same ones as before. The code that fetches from the server calls straight through the getters, for example to shouldRetry and getBackoffMillis, so it needs no null handling of its own.

I write those checks as plain if statements rather than conditional expressions. The types are bounded wildcards, and a conditional over two such values can be typed too loosely under older Java source levels to satisfy the return type. I have not checked which level this module is built with, and the if form is right under any of them. The same reasoning applies inside the new method, where each chosen policy is assigned in its own branch.

The new operation is withFallback, called on the more specific strategy with the base as its argument. It starts a builder from the base, overwrites each policy that this strategy has chosen, and builds. Reading it as "this, and failing that, the other" keeps the precedence clear at the call site. It returns a new strategy and touches neither input, whose fields are final anyway. A null base throws IllegalArgumentException with the text "fallback == null".

Take a request strategy with only a timeout T set, and a base with retry R, backoff B and timeout U. At present the request's getters give DEFAULT_RETRY, DEFAULT_BACKOFF and T, and nothing leads from there to R and B. With the new lines its retry and backoff fields are null, its getters still give those same three values, and layering it over the base gives R, B and T. If the request also sets DEFAULT_RETRY explicitly, that field is non-null, so the layered result gives DEFAULT_RETRY, B and T.

Policies that neither side has chosen deserve care. If the merge filled them with defaults, the result would look fully chosen, and layering it over a third strategy would ignore that third one. Because the builder starts from the base's raw fields, a gap on both sides remains null and the result can be layered again. The copying constructor behaves the same way, since it copies the fields and not the getters' answers. I put a short comment there, because switching it to the getters would look harmless and would quietly turn gaps into choices.

Several comments become false and have to follow. The one at the top says that builder() starts from the shared defaults, and the one on the constants says that they are given to every builder whose setters are not called. Both should now describe defaults as what the getters answer when nothing was chosen. The note on the private constructor about copying references only stays accurate, as a null reference is copied like any other.

A test should first pin down compatibility: a strategy built with no setters returns the three DEFAULT_ instances by identity, and so does a copy of it. It should then cover the mixed example above and the explicit DEFAULT_RETRY case, which is the one that separates this design from comparing with the constants. A chain of three strategies, where only the last has chosen a backoff, proves that gaps survive a merge. Last come the null base and a check that both inputs answer as before after being layered. Having the client layer request strategies over its configured one is a separate decision, since that would alter what existing requests do.

@@ -1,9 +1,10 @@
 /*
  * Holds the three policies, retry, backoff and timeout, each typed over NetworkContext, that a
- * caller attaches to network work. Instances come only from Builder. builder() starts from the
- * shared DEFAULT_ instances, builder(existing) copies another strategy's three references, setters
- * swap any of them, and build() snapshots the builder's current values into final fields. Every
- * setter rejects null and the defaults are non-null, so each getter returns a non-null policy.
+ * caller attaches to network work. Instances come only from Builder. builder() starts with no
+ * policy chosen, builder(existing) copies another strategy's choices, setters choose a policy and
+ * reject null, and build() snapshots the builder's current choices into final fields. A policy that
+ * was never chosen is held as null and its getter answers with the shared DEFAULT_ instance, so each
+ * getter returns a non-null policy while withFallback() can still tell a choice from a gap.
  */
 package com.amazon.bolthttp;
 
@@ -17,12 +18,14 @@
 import com.amazon.bolthttp.policy.impl.SimpleTimeoutPolicy;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class NetworkStrategy {
 
     /**
-     * Shared default instances given to every builder whose setters are not called. Any strategy
-     * built without setters points at these same three objects.
+     * Shared default instances, returned by the getters of any strategy for which the matching
+     * policy was never chosen. Passing one of them to a setter is a choice like any other, and
+     * withFallback() then keeps it.
      */
     public static final RetryPolicy<? super NetworkContext> DEFAULT_RETRY
             = new SimpleRetryPolicy(Retryability.SAFE_RETRYABLE_NETWORK_EXCEPTIONS);
@@ -31,8 +34,12 @@
     public static final TimeoutPolicy<? super NetworkContext> DEFAULT_TIMEOUT
             = new SimpleTimeoutPolicy();
 
+    // Null means the policy was never chosen; the getters then answer with the DEFAULT_ instance.
+    @Nullable
     private final RetryPolicy<? super NetworkContext> mRetryPolicy;
+    @Nullable
     private final BackoffPolicy<? super NetworkContext> mBackoffPolicy;
+    @Nullable
     private final TimeoutPolicy<? super NetworkContext> mTimeoutPolicy;
 
     /**
@@ -47,17 +54,52 @@
 
     @Nonnull
     public RetryPolicy<? super NetworkContext> getRetryPolicy() {
+        if (mRetryPolicy == null) {
+            return DEFAULT_RETRY;
+        }
         return mRetryPolicy;
     }
 
     @Nonnull
     public BackoffPolicy<? super NetworkContext> getBackoffPolicy() {
+        if (mBackoffPolicy == null) {
+            return DEFAULT_BACKOFF;
+        }
         return mBackoffPolicy;
     }
 
     @Nonnull
     public TimeoutPolicy<? super NetworkContext> getTimeoutPolicy() {
+        if (mTimeoutPolicy == null) {
+            return DEFAULT_TIMEOUT;
+        }
         return mTimeoutPolicy;
+    }
+
+    /**
+     * Layers this strategy over another one. Each policy chosen here is kept and each policy not
+     * chosen here comes from the fallback. A policy that neither has chosen stays open, so the
+     * result can itself be layered over a further strategy. Neither input is changed.
+     *
+     * @param fallback supplies the policies this strategy leaves open
+     * @return a new strategy holding the combined choices
+     */
+    @Nonnull
+    public NetworkStrategy withFallback(@Nonnull NetworkStrategy fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback == null");
+        }
+        Builder merged = new Builder(fallback);
+        if (mRetryPolicy != null) {
+            merged.mRetryPolicy = mRetryPolicy;
+        }
+        if (mBackoffPolicy != null) {
+            merged.mBackoffPolicy = mBackoffPolicy;
+        }
+        if (mTimeoutPolicy != null) {
+            merged.mTimeoutPolicy = mTimeoutPolicy;
+        }
+        return merged.build();
     }
 
     @Nonnull
@@ -72,13 +114,18 @@
 
     public static class Builder {
 
-        private RetryPolicy<? super NetworkContext> mRetryPolicy = DEFAULT_RETRY;
-        private BackoffPolicy<? super NetworkContext> mBackoffPolicy = DEFAULT_BACKOFF;
-        private TimeoutPolicy<? super NetworkContext> mTimeoutPolicy = DEFAULT_TIMEOUT;
+        // Null until the matching setter is called, as in the strategy this builder produces.
+        @Nullable
+        private RetryPolicy<? super NetworkContext> mRetryPolicy;
+        @Nullable
+        private BackoffPolicy<? super NetworkContext> mBackoffPolicy;
+        @Nullable
+        private TimeoutPolicy<? super NetworkContext> mTimeoutPolicy;
 
         private Builder() {}
 
         private Builder(@Nonnull NetworkStrategy networkStrategy) {
+            // Reads the fields, not the getters, so a policy never chosen stays open in the copy.
             mRetryPolicy = networkStrategy.mRetryPolicy;
             mBackoffPolicy = networkStrategy.mBackoffPolicy;
             mTimeoutPolicy = networkStrategy.mTimeoutPolicy;
